The add/edit/delete tile screen re-reads the "edit" and "delete" extras in many places, and the places disagree. onCreate and the tile-list check let edit win when both extras are set. The broadcast handling goes by the delete flag alone. A caller that sets both therefore gets the edit screen, but it then waits for a delete broadcast that never comes. Also, all three broadcast listeners are registered in every mode, even though each mode only acts on some of them.

The screen should settle its mode once, with edit taking precedence, and behave consistently from then on. It should listen only for the broadcasts that mode acts on. Nothing else should change.

Today the screen decides what it is doing by asking the starting intent over and over. onCreate tests "edit" first and "delete" second. checkTileSetting does the same: it returns early on "edit", then branches on "delete". The three receivers work differently. TileUpdateReceiver and TileCheckReceiver act only when "delete" is false. TileDeleteReceiver acts only when "delete" is true. None of the receivers look at "edit" at all. The tile index is also re-read with getIntExtra("tile", 0) in about a dozen places, and each of those calls spells out the same default.

The inconsistency is real, not cosmetic. Take an intent with edit=true, delete=true and tile=3. onCreate shows the edit layout, expands the panel and restarts CQSTileService3 with the "check" extra. That service is expected to answer with TILE_CHECKED for tile 3. TileCheckReceiver sees delete=true and ignores it, and TileUpdateReceiver does the same for updates. Only TILE_DELETED would close the screen, but nothing in the edit flow deletes anything. checkTileSetting returns early because edit is set, so the observer cannot close it either. The screen sits there until the user presses back, and back goes through finish(false), which may disable the component the user was editing.

The cause is simple: the mode is a derived fact, but the code derives it in several places with different rules. The fix that follows from the code is to derive it once. I resolve it in onCreate with a small static resolveMode(Intent) that mirrors the order onCreate has always used: edit, then delete, then add. The result goes into a Mode field, and every later decision reads that field. With the same example, the mode is EDIT. TILE_CHECKED for tile 3 now reaches a receiver that accepts it, the starting intent is returned with RESULT_OK, and the screen closes through finish(false), just as it does today for a plain edit request.

I considered keeping the three receivers and patching their conditions to read the field. That would fix the bug but keep three near-copies of the same matching, logging and finishing code. It would also still register a delete receiver in add mode and two useless receivers in delete mode. The three classes differ only in which action they accept, which value of the delete flag they require and which label they log. So I fold them into one receiver and put the mode rule in a single method, handlesAction. Add and edit accept TILE_UPDATE and TILE_CHECKED; delete accepts only TILE_DELETED. That is exactly the set each mode reacted to before when only one extra was set.

onResume now builds one IntentFilter for the actions of the current mode and registers the single receiver with it. onPause unregisters that one receiver. The lazy creation and the rule that every resume registration is balanced by a pause stay the same. The receiver also checks handlesAction itself, so a stray delivery with a different action is dropped rather than acted on. That check also tolerates a null action. The old receivers would have thrown on a null action from equals, but the filter never lets one through anyway.

The matching rule must not drift. The old receivers compared the screen's getIntExtra("tile", 99) with the broadcast's getIntExtra("tile", 0). When either side lacks the extra, they never match. I keep that exact expression inside the merged receiver rather than comparing against the new tileIndex field. tileIndex defaults to 0 and would suddenly match an untagged broadcast against a screen that was opened without a tile extra. The log lines keep their old texts too: "TileUpdate: Tile n", "TileCheck: Tile n" and "TileDelete: Tile n", chosen by action.

Alongside the mode, I read the tile index once into an int field, tileIndex, and derive the existing tileId string from it. tileId keeps its current meaning as the text appended to service class names and tile specs. The uses that wanted the number now read tileIndex. These are the tileServices lookups in finish(boolean), in the delete branch and in the add branch, the getString calls for the step titles, and the "TileNeeded" log. The uses that built class names by concatenating String.valueOf of the extra now append tileId, which is the same text. For tile 12, the component name is still package + ".tileservices.CQSTileService12". The string resources still receive the Integer 12 through autoboxing.

In edit mode I deliberately keep Class.forName rather than switching to the tileServices array. For an index outside 0..19, Class.forName throws ClassNotFoundException, which is caught and printed. The array would throw an uncaught index exception, and that would be a behaviour change I have not been asked for.

checkTileSetting keeps its shape. Only its two conditions change: edit becomes mode != Mode.EDIT and delete becomes mode == Mode.DELETE. The spec search, the TileConfigActivity launch with isPro and isRooted, the observer removal and finish(true) are untouched. Since edit already won there, this function behaves the same for every combination of extras. The mode is assigned in onCreate before the ContentObserver is registered, so the observer can never see the field's initial ADD value by accident.

Because the receiver classes and their fields go away, some comments become false and need mending. The file header speaks of three receivers. The receiver field comment names three instances. The edit-branch comment says the TILE_CHECKED broadcast is handled by TileCheckReceiver. I rewrite each to describe the single receiver and the mode-dependent filter. The header also gains a sentence saying the mode is settled once with edit taking precedence. That is the one behaviour a caller could notice, and only a caller that sets both extras.

For ordinary callers nothing moves. Add mode with tile=12 enables CQSTileService12 and shows the add steps. It closes on TILE_UPDATE or TILE_CHECKED carrying 12, or when the tile list gains the custom spec ending in "CQSTileService12)". Delete mode with deletion allowed still disables the component and finishes inside onCreate, so onResume never registers anything. Delete mode with dontDelete still shows the removal steps and closes on TILE_DELETED for its tile or when the spec leaves the list. Edit mode with only "edit" set still restarts the service and closes on the check broadcast.

The Robolectric test that builds the screen with an edit intent and runs setup still goes through onCreate and onResume. It now registers one receiver instead of three, and onBackPressed still finishes. The receiver classes were private, so no other code can depend on their names. MainActivity only starts the screen with extras, and the extras it may pass keep their meaning.

A test should pin down the fixed case. Start the screen with edit=true, delete=true and tile=3, send TILE_CHECKED with tile 3, and expect RESULT_OK and a finished activity. Then, with the same intent, send TILE_DELETED with tile 3 and expect the screen to stay open. Further cases should check that delete mode with dontDelete ignores TILE_UPDATE and TILE_CHECKED but closes on TILE_DELETED for the same tile. They should also check that a screen started without a tile extra closes on no broadcast at all, which confirms the 99-against-0 rule survived.

@@ -3,10 +3,11 @@
  * each backed by its own tile service component. onCreate picks the mode from the "edit" and
  * "delete" extras. Add mode enables the component and shows drag instructions. Delete mode either
  * disables the component at once or shows removal steps. Edit mode expands the status bar panel
- * and restarts the tile's service with a "check" extra. A ContentObserver on the secure
- * "sysui_qs_tiles" setting calls checkTileSetting whenever the system tile list changes, and three
- * broadcast receivers, live between onResume and onPause, close the screen when a broadcast for
- * the same tile arrives.
+ * and restarts the tile's service with a "check" extra. The mode is settled once, with edit taking
+ * precedence over delete, and every later step follows it. A ContentObserver on the secure
+ * "sysui_qs_tiles" setting calls checkTileSetting whenever the system tile list changes, and one
+ * broadcast receiver, live between onResume and onPause, closes the screen when a broadcast that
+ * matters in the current mode arrives for the same tile.
  */
 package com.quinny898.app.customquicksettings.activities;
 
@@ -65,6 +66,15 @@
          */
         private String tileId;
         /**
+         * The same index as a number, read once in onCreate with 0 as the default.
+         */
+        private int tileIndex;
+        /**
+         * Settled once in onCreate by resolveMode, so the tile list observer and the broadcast
+         * receiver cannot disagree about what the screen is doing.
+         */
+        private Mode mode = Mode.ADD;
+        /**
          * Created and registered in onCreate. It can be unregistered twice, once in
          * checkTileSetting and again in onDestroy, so both calls swallow any exception.
          */
@@ -83,11 +93,42 @@
          */
         private boolean dontDelete = true;
         /**
-         * Created lazily on the first onResume and reused on later resumes.
-         */
-        private TileUpdateReceiver updateReceiver;
-        private TileCheckReceiver checkReceiver;
-        private TileDeleteReceiver deleteReceiver;
+         * Created lazily on the first onResume and reused on later resumes. It is registered only
+         * for the actions that the current mode acts on.
+         */
+        private TileBroadcastReceiver tileReceiver;
+
+        /**
+         * The three ways this screen can run.
+         */
+        private enum Mode {
+                ADD, EDIT, DELETE
+        }
+
+        /**
+         * Edit wins over delete when a caller sets both extras, in the order onCreate has always
+         * tested them; with neither set the screen adds a tile.
+         */
+        private static Mode resolveMode(Intent intent) {
+                if (intent.getBooleanExtra("edit", false)) {
+                        return Mode.EDIT;
+                }
+                if (intent.getBooleanExtra("delete", false)) {
+                        return Mode.DELETE;
+                }
+                return Mode.ADD;
+        }
+
+        /**
+         * Add and edit modes close on TILE_UPDATE and TILE_CHECKED; delete mode closes only on
+         * TILE_DELETED.
+         */
+        private boolean handlesAction(String action) {
+                if (this.mode == Mode.DELETE) {
+                        return tileDeletedAction.equals(action);
+                }
+                return tileUpdateAction.equals(action) || tileCheckedAction.equals(action);
+        }
 
         // Reacts to changes of the system's quick settings tile list
         private void checkTileSetting() {
@@ -96,9 +137,9 @@
                 String tileString = Settings.Secure.getString(this.getContentResolver(),
                         "sysui_qs_tiles");
                 DebugLog.log("CQSD", tileString);
-                // Edit mode ignores list changes; it closes only through the check broadcast.
-                if (!this.getIntent().getBooleanExtra("edit", false)) {
-                        if (this.getIntent().getBooleanExtra("delete", false)) {
+                // Edit mode ignores list changes; it closes only through the tile broadcasts.
+                if (this.mode != Mode.EDIT) {
+                        if (this.mode == Mode.DELETE) {
                                 // Delete mode finishes once the setting no longer holds this
                                 // tile's custom(package/.class) spec.
                                 if (tileString != null && !tileString.contains("custom(com.quinny898.app.customquicksettings/.tileservices.CQSTileService" + this.tileId + ")")) {
@@ -206,9 +247,9 @@
 
                 if (!keepTile) {
                         if (!this.dontDelete) {
-                                // The "tile" extra, defaulting to 0, picks the service class from
-                                // tileServices.
-                                tile = this.tileServices[this.getIntent().getIntExtra("tile", 0)];
+                                // The tile index, read from the "tile" extra with 0 as default,
+                                // picks the service class from tileServices.
+                                tile = this.tileServices[this.tileIndex];
                                 this.getPackageManager().setComponentEnabledSetting(new ComponentName(this, tile), PackageManager
                                         .COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
                         }
@@ -249,7 +290,11 @@
                 // preferences use.
                 this.dontDelete = this.getSharedPreferences(this.getPackageName() + "_preferences",
                         Context.MODE_PRIVATE).getBoolean("dontDeleteTiles", false);
-                this.tileId = String.valueOf(this.getIntent().getIntExtra("tile", 0));
+                this.tileIndex = this.getIntent().getIntExtra("tile", 0);
+                this.tileId = String.valueOf(this.tileIndex);
+                // The mode is decided here once; everything below and every later callback reads
+                // this field instead of the extras.
+                this.mode = resolveMode(this.getIntent());
                 // The Handler is built on the main thread, so onChange runs there and may touch
                 // the UI and finish the activity.
                 this.tilesObserver = new ContentObserver(new Handler()) {
@@ -264,7 +309,7 @@
                 // observer.
                 this.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("sysui_qs_tiles"), false,
                         this.tilesObserver);
-                if (this.getIntent().getBooleanExtra("edit", false)) {
+                if (this.mode == Mode.EDIT) {
                         this.getSupportActionBar().setTitle(R.string.edit_tile);
                         this.setContentView(R.layout.activity_setup_n_e);
 
@@ -272,26 +317,26 @@
                         // component named by the package name + ".tileservices.CQSTileService" +
                         // index, for example CQSTileService5 for tile 5.
                         this.showWaitAndExpandPanel();
-                        TileService.requestListeningState(this, new ComponentName(this.getPackageName(), this.getPackageName() + ".tileservices.CQSTileService" + String.valueOf(this.getIntent().getIntExtra("tile", 0))));
+                        TileService.requestListeningState(this, new ComponentName(this.getPackageName(), this.getPackageName() + ".tileservices.CQSTileService" + this.tileId));
                         Class<?> tile;
                         try {
                                 DebugLog.log("CQS", "Starting check service");
-                                tile = Class.forName(this.getPackageName() + ".tileservices.CQSTileService" + String.valueOf(this.getIntent().getIntExtra("tile", 0)));
+                                tile = Class.forName(this.getPackageName() + ".tileservices.CQSTileService" + this.tileId);
                                 // Stopping first forces a fresh start, so the service sees the
                                 // "check" extra. The screen then waits for the TILE_CHECKED
-                                // broadcast that TileCheckReceiver handles.
+                                // broadcast, which TileBroadcastReceiver handles in edit mode.
                                 this.stopService(new Intent(this, tile));
                                 this.startService(new Intent(this, tile).putExtra("check", true));
                         } catch (ClassNotFoundException e) {
                                 e.printStackTrace();
                         }
-                        DebugLog.log("CQS", "TileNeeded: Tile " + this.getIntent().getIntExtra("tile", 0));
-                } else if (this.getIntent().getBooleanExtra("delete", false)) {
+                        DebugLog.log("CQS", "TileNeeded: Tile " + this.tileIndex);
+                } else if (this.mode == Mode.DELETE) {
                         // With deletion allowed, delete mode needs no UI: it disables the
                         // component and closes with the plain finish.
                         if (!this.dontDelete) {
                                 Class<?> tile;
-                                tile = this.tileServices[this.getIntent().getIntExtra("tile", 0)];
+                                tile = this.tileServices[this.tileIndex];
                                 DebugLog.log("CQSD", "Tile name " + tile.getName());
                                 this.getPackageManager().setComponentEnabledSetting(new ComponentName(this, tile), PackageManager
                                         .COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
@@ -302,9 +347,9 @@
                                 TextView textView = (TextView) this.findViewById(R.id.stepper0_title);
                                 // Step titles are formatted with the tile number taken from the
                                 // extra.
-                                textView.setText(this.getString(R.string.delete_tile_n, this.getIntent().getIntExtra("tile", 0)));
+                                textView.setText(this.getString(R.string.delete_tile_n, this.tileIndex));
                                 TextView dragTile = (TextView) this.findViewById(R.id.stepper4_title);
-                                dragTile.setText(this.getString(R.string.drag_tile_d, this.getIntent().getIntExtra("tile", 0)));
+                                dragTile.setText(this.getString(R.string.drag_tile_d, this.tileIndex));
                                 ImageView gifView = (ImageView) this.findViewById(R.id.stepper4_image);
                                 // Ion loads the animated asset into the ImageView.
                                 Ion.with(this).load("file:///android_asset/delete_tile_n.gif").intoImageView(gifView);
@@ -315,7 +360,7 @@
                                 // Add mode enables the tile's component first. Below Android N
                                 // tileServices is null, the NullPointerException is swallowed, and
                                 // the instructions still show.
-                                tile = this.tileServices[this.getIntent().getIntExtra("tile", 0)];
+                                tile = this.tileServices[this.tileIndex];
                                 this.getPackageManager().setComponentEnabledSetting(new ComponentName(this, tile), PackageManager
                                         .COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                         } catch (NullPointerException ignored) {
@@ -324,9 +369,9 @@
                         this.getSupportActionBar().setTitle(R.string.add_tile_t);
                         this.setContentView(R.layout.activity_setup_n);
                         TextView textView = (TextView) this.findViewById(R.id.stepper0_title);
-                        textView.setText(this.getString(R.string.add_tile_n, this.getIntent().getIntExtra("tile", 0)));
+                        textView.setText(this.getString(R.string.add_tile_n, this.tileIndex));
                         TextView dragTile = (TextView) this.findViewById(R.id.stepper4_title);
-                        dragTile.setText(this.getString(R.string.drag_tile, this.getIntent().getIntExtra("tile", 0)));
+                        dragTile.setText(this.getString(R.string.drag_tile, this.tileIndex));
                         ImageView gifView = (ImageView) this.findViewById(R.id.stepper4_image);
                         Ion.with(this).load("file:///android_asset/add_tile_n.gif").intoImageView(gifView);
                 }
@@ -361,108 +406,63 @@
         @Override
         public void onPause() {
                 super.onPause();
-                // Receivers are unregistered while paused, so broadcasts act only while the screen
-                // is in the foreground. The same instances are registered again in onResume.
-                if(this.updateReceiver != null) {
-                        this.unregisterReceiver(this.updateReceiver);
-                }
-                if(this.checkReceiver != null) {
-                        this.unregisterReceiver(this.checkReceiver);
-                }
-                if(this.deleteReceiver != null) {
-                        this.unregisterReceiver(this.deleteReceiver);
+                // The receiver is unregistered while paused, so broadcasts act only while the
+                // screen is in the foreground. The same instance is registered again in onResume.
+                if(this.tileReceiver != null) {
+                        this.unregisterReceiver(this.tileReceiver);
                 }
         }
 
         @Override
         public void onResume() {
                 super.onResume();
-                if (this.updateReceiver == null) {
-                        this.updateReceiver = new TileUpdateReceiver();
-                }
-                // Each resume registers with a new filter; onPause balances every registration.
-                IntentFilter updateFilter = new IntentFilter(tileUpdateAction);
-                this.registerReceiver(this.updateReceiver, updateFilter);
-                if (this.checkReceiver == null) {
-                        this.checkReceiver = new TileCheckReceiver();
-                }
-                IntentFilter checkFilter = new IntentFilter(tileCheckedAction);
-                this.registerReceiver(this.checkReceiver, checkFilter);
-                if (this.deleteReceiver == null) {
-                        this.deleteReceiver = new TileDeleteReceiver();
-                }
-                IntentFilter deleteFilter = new IntentFilter(tileDeletedAction);
-                this.registerReceiver(this.deleteReceiver, deleteFilter);
-        }
-
-        private class TileUpdateReceiver extends BroadcastReceiver {
+                if (this.tileReceiver == null) {
+                        this.tileReceiver = new TileBroadcastReceiver();
+                }
+                // Each resume registers with a new filter holding only the actions of the current
+                // mode; onPause balances every registration.
+                IntentFilter filter = new IntentFilter();
+                if (this.mode == Mode.DELETE) {
+                        filter.addAction(tileDeletedAction);
+                } else {
+                        filter.addAction(tileUpdateAction);
+                        filter.addAction(tileCheckedAction);
+                }
+                this.registerReceiver(this.tileReceiver, filter);
+        }
+
+        /**
+         * Closes the screen when a tile broadcast for this screen's tile arrives. onResume
+         * registers it only for the actions handlesAction accepts in the current mode, and the
+         * action is tested again here.
+         */
+        private class TileBroadcastReceiver extends BroadcastReceiver {
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                        // Update broadcasts matter only in add and edit modes; delete mode ignores
-                        // them.
-                        if (intent.getAction().equals(tileUpdateAction)) {
-                                if (!AddRemoveNativeTileActivity.this.getIntent().getBooleanExtra("delete", false)) {
-                                        DebugLog.log("CQS", "TileUpdate: Tile " + intent.getIntExtra("tile", 0));
-                                        // This screen's tile defaults to 99 and the broadcast's
-                                        // tile defaults to 0, so a missing extra on either side
-                                        // never matches. For example, a screen for tile 4 reacts
-                                        // only to a broadcast carrying tile 4.
-                                        if (AddRemoveNativeTileActivity.this.getIntent().getIntExtra("tile", 99) == intent.getIntExtra("tile",
-                                                0)) {
-                                                // The caller gets back the intent that started
-                                                // this screen.
-                                                AddRemoveNativeTileActivity.this.setResult(RESULT_OK, AddRemoveNativeTileActivity.this.getIntent());
-                                                // Closes through finish(false), the same path as
-                                                // cancel.
-                                                AddRemoveNativeTileActivity.this.finish(false);
-                                        }
-                                }
-                        }
-                }
-        }
-
-        private class TileCheckReceiver extends BroadcastReceiver {
-
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                        // Check broadcasts come after the edit mode service restart; like updates,
-                        // they are ignored in delete mode.
-                        if (intent.getAction().equals(tileCheckedAction)) {
-                                if (!AddRemoveNativeTileActivity.this.getIntent().getBooleanExtra("delete", false)) {
-                                        DebugLog.log("CQS", "TileCheck: Tile " + intent.getIntExtra("tile", 0));
-                                        // Uses the same matching rule as updates: 99 against 0
-                                        // when extras are missing, so only an exact tile number
-                                        // closes the screen.
-                                        if (AddRemoveNativeTileActivity.this.getIntent().getIntExtra("tile", 99) == intent.getIntExtra("tile",
-                                                0)) {
-                                                // The starting intent goes back as the result, so
-                                                // the caller can see which tile finished.
-                                                AddRemoveNativeTileActivity.this.setResult(RESULT_OK, AddRemoveNativeTileActivity.this.getIntent());
-                                                AddRemoveNativeTileActivity.this.finish(false);
-                                        }
-                                }
-                        }
-                }
-        }
-
-        private class TileDeleteReceiver extends BroadcastReceiver {
-
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                        if (intent.getAction().equals(tileDeletedAction)) {
-                                // Delete broadcasts act only when this screen was opened in delete
-                                // mode.
-                                if (AddRemoveNativeTileActivity.this.getIntent().getBooleanExtra("delete", false)) {
-                                        DebugLog.log("CQS", "TileDelete: Tile " + intent.getIntExtra("tile", 0));
-                                        // Matches by tile number in the same way as the other two
-                                        // receivers.
-                                        if (AddRemoveNativeTileActivity.this.getIntent().getIntExtra("tile", 99) == intent.getIntExtra("tile",
-                                                0)) {
-                                                AddRemoveNativeTileActivity.this.setResult(RESULT_OK, AddRemoveNativeTileActivity.this.getIntent());
-                                                AddRemoveNativeTileActivity.this.finish(false);
-                                        }
-                                }
+                        String action = intent.getAction();
+                        if (!AddRemoveNativeTileActivity.this.handlesAction(action)) {
+                                return;
+                        }
+                        String label;
+                        if (tileDeletedAction.equals(action)) {
+                                label = "TileDelete";
+                        } else if (tileCheckedAction.equals(action)) {
+                                label = "TileCheck";
+                        } else {
+                                label = "TileUpdate";
+                        }
+                        DebugLog.log("CQS", label + ": Tile " + intent.getIntExtra("tile", 0));
+                        // This screen's tile defaults to 99 and the broadcast's tile defaults to 0,
+                        // so a missing extra on either side never matches. For example, a screen
+                        // for tile 4 reacts only to a broadcast carrying tile 4.
+                        if (AddRemoveNativeTileActivity.this.getIntent().getIntExtra("tile", 99) == intent.getIntExtra("tile",
+                                0)) {
+                                // The starting intent goes back as the result, so the caller can
+                                // see which tile finished. Closing goes through finish(false), the
+                                // same path as cancel.
+                                AddRemoveNativeTileActivity.this.setResult(RESULT_OK, AddRemoveNativeTileActivity.this.getIntent());
+                                AddRemoveNativeTileActivity.this.finish(false);
                         }
                 }
         }
